When a dex file is expanded, its archive node is opened first, and only then is each referenced type examined and added. If examining a type fails, the exception leaves a half-filled archive node open in the scan context. The selection rules, including the long core library check, also cannot be exercised without a context.

Please settle the complete set of class files before the context is touched, and make that selection usable without a context. Selected classes, their order and return values must stay the same. It is fine if selection also runs, and can fail, for a dex file whose name is already present.

The method does two jobs in one loop. It calls `context.addArchiveNode(dexFileHid, size)`, then walks `dexFile.getTypes()`, decides for each type whether it counts, and in the same pass calls `addAncestorDirectoriesNodes` and `addArchiveFileNode`. The matching `calculateArchiveSignatures(dexFileHid)` comes only after the loop, and the comment above it says that this call closes the node and keeps the context stacks balanced. Everything that can go wrong while deciding therefore goes wrong with the node already open.

There is one explicit exit of that sort: the loop throws a `RuntimeException` when an identifier cannot be built. The comment there says this should never happen, and I have no reason to doubt it, but an unchecked exception from reading the types or from `toUriString()` would take the same path. In each case `calculateArchiveSignatures` is skipped. If a caller further up carries on after such an exception, later entries would probably be attached under a dex archive that has nothing to do with them, which is much harder to diagnose than a dex file that is simply missing.

A `try`/`finally` around the loop would be the smaller fix, but I don't like what it yields. It would close the node and compute signatures for an archive holding only the types reached before the failure, so a partial result would look like a complete one. Selecting first and adding afterwards gives a cleaner outcome: if selection fails, the context has seen nothing of this dex file. So I split the work into `collectClassFileHids`, which returns the identifiers, and a short loop in `processDexFile` that only talks to the context.

The split has a limit that I accept. If `addAncestorDirectoriesNodes` or `addArchiveFileNode` itself throws, the node still stays open, just as it does today. That is a failure inside the context, and calling it again to close a node after it has just failed may not be any safer. I leave that case alone and only remove the failures that come from this class's own decisions.

Position matters for a dex file whose name is already present. Today `addArchiveNode` returns false and the method returns true before any type is examined. With selection placed ahead of that call, the types are walked once for nothing in this case, and a selection failure would surface where the method now returns true. The alternative is to select after the node is opened, which brings back the very problem I want to remove. The extra walk only does string work and builds identifiers, so I take it. The answer for a healthy duplicate is still true, and nothing is added for it.

Order has to survive the split, since the context appears to keep stacks and may care about the sequence of its calls. I collect into an `ArrayList`, which keeps the order in which `getTypes()` delivers the types, and the second loop performs the same pair of calls for each identifier: ancestors first, then the leaf with size 0 and null content. `seenPathNames` remains a `HashSet`, because it only answers whether a path was met before and is never iterated. The cost is that all identifiers of one dex file are held in memory together, which should be modest next to the parsed file itself.

The core library check is twelve `startsWith` calls joined by `||` inside the loop. Once selection is a step of its own, that list is better kept as data, so I move the twelve prefixes to `CORE_LIBRARY_PREFIXES` and let `isCoreLibraryPath` test them in turn. A regular expression could do the same, but it would be harder to read and extend. I copy the prefixes exactly, with their leading and trailing slashes, because the trailing slash is what stops a prefix from matching a longer package name.

Two paths show that the outcome holds. For `/java/lang/String.class` the present condition is true on its first test and the type is skipped; in the new form the first prefix `/java/` matches, `isCoreLibraryPath` returns true, and the type is skipped as well. For `/javafx/scene/Node.class` neither `/java/` nor `/javax/` matches, nor do the other ten, so today it becomes a leaf; the new helper returns false, its identifier goes into the list, and the second loop adds it as a leaf with size 0.

The failure case is where the two forms differ. Suppose the third type makes identifier creation throw, after two ordinary application classes. Today the context has by then received `addArchiveNode` and two leaves, and never receives `calculateArchiveSignatures`. Afterwards the same `RuntimeException` leaves the method, but `addArchiveNode` has not been called. `SigGenScanArchiveReader` and `SigGenScanFileVisitor` both branch on the boolean from `processDexFile`, so its signature and the meaning of its result stay as they are.

I keep `collectClassFileHids` static and package-private, so a test can hand it a parsed dex file and compare the returned list without building a context. That test should pin order, a repeated type appearing once, and a core class next to a near miss such as the `javafx` path. A second test, with a mocked context, should check that `addArchiveNode` comes before the leaves and `calculateArchiveSignatures` after them, that a duplicate name adds no leaves and returns true, and that a failing selection leaves the context without any call to `addArchiveNode`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +21,15 @@
 public class SigGenScanDexFileReader {
 
     private static final String DEX_SCHEME = "dex";
+
+    /**
+     * Paths of the Java core libraries. Class files below them are never added to the scan.
+     */
+    private static final String[] CORE_LIBRARY_PREFIXES = {
+            "/java/", "/javax/", "/sun/", "/sunw/",
+            "/org/w3c/dom/", "/org/xml/sax/", "/org/omg/", "/org/ietf/jgss/",
+            "/org/jcp/xml/dsig/internal/", "/com/sun/", "/com/oracle/", "/oracle/"
+    };
 
     private SigGenScanContext context;
 
@@ -40,6 +51,10 @@
             return false;
         }
 
+        // Select the class files before opening the node, so that a failure while selecting leaves
+        // no open node behind in the context.
+        List<HID> classFileHids = collectClassFileHids(dexFileHid, dexFile);
+
         boolean isAdded = context.addArchiveNode(dexFileHid, size);
 
         if (!isAdded) {
@@ -48,6 +63,24 @@
             return true;
         }
 
+        for (HID classFileHid : classFileHids) {
+            context.addAncestorDirectoriesNodes(DEX_SCHEME, classFileHid);
+            // Leaves get size 0 and no content, so they carry no hash signatures.
+            context.addArchiveFileNode(DEX_SCHEME, classFileHid, 0, null);
+        }
+
+        // Closes the node opened by addArchiveNode above, keeping the context stacks balanced.
+        context.calculateArchiveSignatures(dexFileHid);
+
+        return true;
+    }
+
+    /**
+     * Lists one class-file identifier per referenced type, in the order in which the dex file names
+     * them. Repeated types, primitive types and Java core library classes are left out.
+     */
+    static List<HID> collectClassFileHids(HID dexFileHid, DexFile dexFile) {
+        List<HID> classFileHids = new ArrayList<>();
         Set<String> seenPathNames = new HashSet<>();
 
         String ssp = dexFileHid.toUriString();
@@ -64,12 +97,7 @@
                 // if we have already added this pathname we don't add it again
                 continue;
             }
-            if (pathName.startsWith("/java/") || pathName.startsWith("/javax/")
-                    || pathName.startsWith("/sun/") || pathName.startsWith("/sunw/")
-                    || pathName.startsWith("/org/w3c/dom/") || pathName.startsWith("/org/xml/sax/")
-                    || pathName.startsWith("/org/omg/") || pathName.startsWith("/org/ietf/jgss/")
-                    || pathName.startsWith("/org/jcp/xml/dsig/internal/") || pathName.startsWith("/com/sun/")
-                    || pathName.startsWith("/com/oracle/") || pathName.startsWith("/oracle/")) {
+            if (isCoreLibraryPath(pathName)) {
                 // if we have a class from Java core libraries we do not add it
                 continue;
             }
@@ -81,14 +109,22 @@
                 // this should never happen because buildIdentifier does essentially the same
                 throw new RuntimeException(e);
             }
-            context.addAncestorDirectoriesNodes(DEX_SCHEME, symbolHid);
-            // Leaves get size 0 and no content, so they carry no hash signatures.
-            context.addArchiveFileNode(DEX_SCHEME, symbolHid, 0, null);
+            classFileHids.add(symbolHid);
         }
 
-        // Closes the node opened by addArchiveNode above, keeping the context stacks balanced.
-        context.calculateArchiveSignatures(dexFileHid);
+        return classFileHids;
+    }
 
-        return true;
+    /**
+     * Tells whether a class file path, such as "/java/lang/String.class", belongs to the Java core
+     * libraries.
+     */
+    private static boolean isCoreLibraryPath(String pathName) {
+        for (String prefix : CORE_LIBRARY_PREFIXES) {
+            if (pathName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
